The UMS server error and the last login state are plain public static fields. Any code can overwrite them, nothing is told when they change, and a null error would later be printed as the word "null" when appended to a message. Screens that care about login transitions or server errors can only poll these fields. The trade-day flag, by contrast, is already offered as LiveData. I want both values to be settable through the facade and observable as LiveData, safely from background threads, while existing readers and direct assignments keep working.

Today the class is almost entirely a pass-through. Among the exceptions are `umsServerError` and `lastLoginState`, which live here as public static fields. `umsServerError` starts as an empty string and `getUmsServerError` returns whatever was last assigned. `lastLoginState` is a `@Keep` public boolean with no accessor at all. Writers assign the fields directly and readers poll them. Code elsewhere in the program builds an error message by appending `getUmsServerError()` to a code string, so the field's content ends up in user-facing text.

This gives three weaknesses. The first is that nobody is notified of a change. A fragment that wants to react to a login transition, or to show a fresh server error, has to re-read a field at some moment it guesses. The second is that an assignment of null is accepted and later rendered literally. The third is that the fields are written from wherever the network result arrives, probably background threads, and read from the UI thread without any visibility guarantee.

The file already shows the pattern the rest of the library expects. `isSameTradeDay` returns `LiveData<Boolean>` from `Bmp108Manager`, and its comment says callers observe it rather than reading it once. So I expose the two local values the same way. For each one I add a setter that updates the field and publishes, and an `observe…` accessor that returns `LiveData`. Backing each with a `MutableLiveData` kept private means only the setters can publish. `androidx.lifecycle` is already imported for `LiveData`, so `MutableLiveData` adds no new dependency.

I could turn the fields private behind getters, but that would break every caller that reads or assigns them, and `lastLoginState` carries `@Keep`, which suggests it is reached by name. So both stay public and assignable. I only add `volatile`, which is source- and binary-compatible and fixes cross-thread visibility for plain reads. The cost is that a direct assignment bypasses observers. I state that in both field comments, and I say that the setters update the field and the observers together. The next dispatch for that value also picks up whatever the field holds.

For the error, `setUmsServerError(null)` stores an empty string. That keeps the getter's contract of returning appendable text, and it matches the starting value. For example, an error-message string built today after `umsServerError = null` ends in "null". After `setUmsServerError(null)` it ends with nothing appended, exactly as before any error was set. A non-null value such as "timeout" is stored and returned unchanged, so existing output stays the same. `clearUmsServerError` is just that reset spelled out.

The two values differ in how often observers should fire. Login state is a state, so observers should see transitions, not repeats. The main-thread dispatch compares the field against the current LiveData value and calls `setValue` only when they differ. Calling `setLastLoginState(true)` twice on the main thread notifies observers with true once, and `isLastLoginOn()` returns true both times. A server error is closer to an event. The same failure happening twice is worth showing twice, so every error dispatch calls `setValue` even when the text repeats.

Threading is the delicate part. `setValue` must run on the main thread and throws otherwise. The usual escape, `postValue`, has a known trap. If a background `postValue` is pending and the main thread then calls `setValue`, the pending post lands afterwards and overwrites the newer value with the older one. I avoid that by never capturing the value in the posted task. Off the main thread, the dispatch posts a `Runnable` to a main-looper `Handler` that simply calls the dispatch method again. When it runs on the main thread, it reads the field at that moment. Whatever order the threads write in, observers finish on the newest field value. For the login state, a burst of posts that all find an unchanged value is absorbed by the comparison.

I create the `Handler` lazily, in a synchronized getter, instead of in a static initializer. Today, loading this class touches nothing of the Android runtime, so plain JVM tests can call helpers such as `isEmpty`. A static `new Handler(Looper.getMainLooper())` would make class loading depend on the Android looper and break such tests. With the lazy form, only the setters and dispatch paths need a looper.

The `MutableLiveData` instances are built with their initial values: `umsServerError` and `Boolean.valueOf(lastLoginState)`. An observer attached before any setter runs therefore immediately receives "" and false instead of nothing. Using the constructor avoids calling `setValue` during static initialization, which would throw when the class is first loaded off the main thread. Using `postValue` there would reintroduce the stale-overwrite problem. `loginStateData` has to be declared after `lastLoginState`, because using the field in an initializer above its declaration is an illegal forward reference. So it sits right below the field rather than next to the handler.

I also add `resetSessionState`, which sets the login state to false and clears the error. Logging out should return both pieces of state held here to their starting values in one call, with observers told about both. It deliberately does not touch `LoginSessionManager.quoteFlagQ` or auto-login. Those belong to the session manager, and the facade only forwards them.

Comments need mending where the change makes them false. The header says nearly every method forwards elsewhere. That is still true, but it should now say that the error and login state are held here and can be observed. The `umsServerError` comment gains the note about direct assignment. The `isSameTradeDay` comment points to the two new observables as following its pattern.

Existing behaviour for current callers is unchanged. `getUmsServerError` still returns the field verbatim. The fields keep their names, types, initial values and annotations. No other method is touched. The only new imports are `Handler`, `Looper`, `NonNull` and `MutableLiveData`, all from libraries the file already depends on or the platform itself.

There are a few edge cases I accept. If code assigns the field directly and never calls a setter, observers stay on the old value until the next dispatch, and I document this rather than hide it. Several background `setUmsServerError` calls in quick succession each post a task. Each task delivers the newest text, so observers may see the final string more than once. Since errors are treated as events, that is acceptable.

Tests for this belong under Robolectric or an instrumented runner, because they need a main looper. They should check several things. `setUmsServerError(null)` makes `getUmsServerError()` return "". A main-thread `setLastLoginState(true)` called twice produces one observer callback. A set from a background thread reaches observers only after the main looper runs. A background set followed by a main-thread set of a different value leaves observers on the later value. A freshly attached observer receives "" and false. `resetSessionState` ends with false and "".

@@ -3,22 +3,27 @@
  * AppUtils, StringUtil, LoginSessionManager or Bmp108Manager, or reads one of their static fields,
  * so callers outside the library need not touch those classes. Values it returns, such as the
  * context, resources and activities, are filled in through MainHelper. They are only meaningful
- * after the matching MainHelper setters have run.
+ * after the matching MainHelper setters have run. The UMS server error and the last login state
+ * are held here instead, and can also be observed as LiveData.
  */
 package com.talrotia.library.external.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talrotia.library.android.util.AppUtils;
 import com.talrotia.library.android.util.Bmp108Manager;
@@ -30,9 +35,10 @@
 public class AuxiliaryUtil {
     /**
      * Public and mutable. getUmsServerError returns whatever was last assigned here, starting from
-     * an empty string.
-     */
-    public static String umsServerError = "";
+     * an empty string. Assigning the field directly still works but is not seen by observers of
+     * observeUmsServerError; setUmsServerError and clearUmsServerError update both.
+     */
+    public static volatile String umsServerError = "";
     @Keep
     public static int loginIconSize= 32;
     @Keep
@@ -40,6 +46,13 @@
     @Keep
     private static TrustKit trustKit;
 
+    /**
+     * Main-thread handler used to deliver changes made on background threads to LiveData
+     * observers. Created on first use so that loading this class does not need a looper.
+     */
+    private static Handler mainHandler;
+    private static final MutableLiveData<String> umsServerErrorData = new MutableLiveData<>(umsServerError);
+
 
     /**
      * MainHelper.setServerRegion and getServerRegion pass true for every region other than "HK",
@@ -166,15 +179,74 @@
         return umsServerError;
     }
 
+    /**
+     * Stores a new UMS server error and notifies observers of observeUmsServerError. A null value
+     * is stored as an empty string, so getUmsServerError keeps returning text that can be appended
+     * to a message. Every call notifies observers, even when the text repeats, because a repeated
+     * failure is a new event for the screen that shows it.
+     */
+    public static void setUmsServerError(@Nullable String error) {
+        umsServerError = error == null ? "" : error;
+        dispatchUmsServerError();
+    }
+
+    /**
+     * Resets the UMS server error to the empty string it starts with.
+     */
+    public static void clearUmsServerError() {
+        setUmsServerError("");
+    }
+
+    /**
+     * Observable form of getUmsServerError. Values are delivered on the main thread.
+     */
+    @NonNull
+    public static LiveData<String> observeUmsServerError() {
+        return umsServerErrorData;
+    }
+
     public static String getHKTodayTradeDay() {
         return AppUtils.getToday_HK();
     }
 
+    /**
+     * Kept for callers that still read or assign the field directly; such assignments are not seen
+     * by observers of observeLoginState. setLastLoginState updates both.
+     */
     @Keep
-    public static boolean lastLoginState = false;
+    public static volatile boolean lastLoginState = false;
+    private static final MutableLiveData<Boolean> loginStateData = new MutableLiveData<>(Boolean.valueOf(lastLoginState));
+
+    public static void setLastLoginState(boolean isLoginOn) {
+        lastLoginState = isLoginOn;
+        dispatchLoginState();
+    }
+
+    public static boolean isLastLoginOn() {
+        return lastLoginState;
+    }
+
+    /**
+     * Observable login state, delivered on the main thread. Observers are notified only when the
+     * state actually changes, so setting the same value twice does not fire twice.
+     */
+    @NonNull
+    public static LiveData<Boolean> observeLoginState() {
+        return loginStateData;
+    }
+
+    /**
+     * Returns the session state held here to its starting values, logged out and no server error,
+     * and notifies observers of both. The auto-login flags in LoginSessionManager are not touched.
+     */
+    public static void resetSessionState() {
+        setLastLoginState(false);
+        clearUmsServerError();
+    }
 
     /**
      * Returned as LiveData, so callers observe changes rather than reading the value once.
+     * observeLoginState and observeUmsServerError follow the same pattern for the state held here.
      */
     public static LiveData<Boolean> isSameTradeDay(){
         return Bmp108Manager.isSameTradeDay();
@@ -187,4 +259,49 @@
     public static TrustKit getTrustKit() {
         return null;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Pushes the current umsServerError to its observers. Off the main thread the delivery is
+     * posted, and the posted task reads the field again when it runs, so observers end on the
+     * newest value even if several threads set it in between.
+     */
+    private static void dispatchUmsServerError() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            umsServerErrorData.setValue(umsServerError);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUmsServerError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the current lastLoginState to its observers when it differs from the last value they
+     * received. Off the main thread it is posted and re-read when it runs, as above.
+     */
+    private static void dispatchLoginState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Boolean current = Boolean.valueOf(lastLoginState);
+            if (!current.equals(loginStateData.getValue())) {
+                loginStateData.setValue(current);
+            }
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState();
+                }
+            });
+        }
+    }
 }
